The content fragment of these activities is always added straight into android.R.id.content, so a screen that wants a layout of its own around the fragment cannot use this base class. If a subclass sets a layout itself, the fragment is still added on top of the whole window and covers that layout. Subclasses should be able to choose a layout for the activity and the view that holds the fragment. Screens that choose nothing must behave exactly as they do now, and the fragment must still be found by its tag.

Today onCreate only calls super.onCreate, and showContentFragment, called from onStart, looks the fragment up with findFragmentByTag(getContentTag()). When nothing is found, it adds the fragment from createContentFragment to android.R.id.content. That id is fixed in the add call. The activity never sets a content view of its own, so the fragment's view fills the whole window.

The limitation is real for any screen that needs something around the fragment, such as a fixed bar or a second view. A subclass could call setContentView in its own onCreate. The fragment would still go into android.R.id.content, which is the parent of that layout, so the fragment's view would be drawn over the layout rather than placed inside it. The only way out today is to skip this base class, and then the tag lookup, the show handling and the onRestart notice of the last BaseFragment are lost with it.

I will give subclasses two overridable hooks with defaults that keep today's behaviour. getContentLayoutId returns 0 by default. When it returns a non-zero id, onCreate calls setContentView with it right after super.onCreate. getContentContainerId returns android.R.id.content by default, and the add call in showContentFragment uses it in place of the fixed id. Neither hook is abstract, so BorrowIntentActivity, PersonalInfoActivity, RedPacketActivity and the other subclasses compile unchanged and keep the full-window fragment.

One alternative is a single abstract method returning the container. That would force every existing subclass to implement it, which is churn with no benefit. Another is to let subclasses build the layout themselves and override only the container id. That works, but every such subclass would then repeat the same setContentView call. The layout has to be in place before onStart adds the fragment, and the base class already owns that ordering, so it is the natural place for the call. Keeping the two hooks separate also lets a subclass that inflates its layout in some other way change only the container.

The order matters. setContentView runs in onCreate, after super.onCreate, and the fragment is added in onStart, so the container view exists by the time the transaction runs. When the activity is recreated, the fragment manager restores the fragment during super.onCreate and probably keeps the container id it was added with. Its view is created later, while the activity starts, after the layout has been set, so a restored fragment finds its container again. findFragmentByTag then returns it, and no second one is added.

For example, take a subclass that returns a layout containing a FrameLayout with a container id, and returns that id from getContentContainerId. Today there is no way to express this. If the subclass sets the layout itself, the fragment is still added to android.R.id.content and covers the layout. With the hooks, onCreate inflates the layout, and showContentFragment adds the fragment into the FrameLayout under getContentTag(). Now take a subclass like RedPacketActivity that overrides neither hook. getContentLayoutId returns 0, so setContentView is not called, and the add still targets android.R.id.content, exactly as now.

There are edge cases. A subclass that sets a layout but keeps the default container gets the old overlay, because its fragment still goes to android.R.id.content. I will say this in the Javadoc of getContentContainerId rather than guess a different default. A container id that is missing from the layout makes the fragment manager fail when the transaction runs. That is the framework's usual behaviour for a bad container, and I leave it alone. BasePostActivity overrides showContentFragment as final and calls super, so it picks up the new container id with no change of its own. QzgProductActivity overrides the two-argument onCreate, which this class never touches. The show branch after the add depends only on the fragment, not on where it lives, so it stays as it is.

Beyond the onCreate body, the add call and the two new methods, the header comment says the fragment lives in android.R.id.content, and the class Javadoc names only createContentFragment and getContentTag. I will reword the header comment and extend the class Javadoc to name the hooks and their defaults, so the header stays true and the Javadoc covers the hooks.

A test should pin down three things. An activity that overrides neither hook still has its fragment attached under android.R.id.content, found by its tag. An activity that supplies a layout and a container ends up with the fragment's view as a child of that container, and the layout's other views are still there. After a restart and after recreation, only one fragment with the tag exists, and it sits in the same container.

@@ -1,5 +1,7 @@
 /*
- * Hosts a single content fragment in android.R.id.content. On each start it looks the fragment up
+ * Hosts a single content fragment in the view given by getContentContainerId, which is
+ * android.R.id.content unless a subclass overrides it. When getContentLayoutId returns a layout,
+ * onCreate sets it as the content view first. On each start it looks the fragment up
  * by getContentTag, adds one from createContentFragment only when none is found, and shows it if
  * hidden. On restart it notifies the last BaseFragment in the fragment manager's list through
  * onActivityRestart.
@@ -17,7 +19,8 @@
 
 /**
  * Activity that hosts one content fragment. createContentFragment creates it, and getContentTag is the tag used
- * to find it again.
+ * to find it again. Subclasses may override getContentLayoutId and getContentContainerId to wrap the fragment in
+ * a layout of their own; by default no layout is set and the fragment fills android.R.id.content.
  */
 public abstract class BaseFragmentActivity extends LoginStatusActivity {
     /**
@@ -31,6 +34,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int layoutId = getContentLayoutId();
+        if(layoutId != 0) {
+            // The layout has to be in place before onStart adds the fragment to its container.
+            setContentView(layoutId);
+        }
     }
 
     public void onStart() {
@@ -66,7 +74,7 @@
             fragment = createContentFragment();
             FragmentTransaction ft = getSupportFragmentManager()
                     .beginTransaction()
-                    .add(android.R.id.content, fragment, getContentTag());
+                    .add(getContentContainerId(), fragment, getContentTag());
             transactionId = ft.commit(); // 返回标识码
         }
         // commit runs later, so a fragment added just above is not yet visible and a show
@@ -77,6 +85,23 @@
         }
     }
 
+    /**
+     * Layout set as the content view in onCreate. Returns 0 by default, which sets no layout and
+     * lets the fragment fill the window.
+     */
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Id of the view the content fragment is added to. Returns android.R.id.content by default; a
+     * subclass that supplies a layout through getContentLayoutId should return a container inside
+     * that layout, or the fragment is drawn over it.
+     */
+    protected int getContentContainerId() {
+        return android.R.id.content;
+    }
+
     protected abstract BaseFragment createContentFragment();
 
     protected abstract String getContentTag();
